The settings step lets Start run with an empty replace text, but no test ever runs such a replace. It is unchecked whether an empty replacement deletes the match, what message the run reports, and what value is saved. Nothing shows that running the same replace a second time leaves the changed record alone. Both should be covered end to end, as users drive the wizard.

Today an empty replace text appears only in the settings-step test and in the malformed-pattern run, where "(" is not a valid pattern and no record is touched. There `settings(dialog, "Title", "sea", "", false)` is used only to show that the Start button becomes enabled. The wizard is cancelled right after, so the work step never runs there with an empty replacement. `plainReplaceSavesChangedRecordsAndSkipsTheRest` covers a non-empty plain replace and checks the messages and the saved Title. Nothing checks what an empty replacement writes back, or that a record already changed is reported as "nothing to replace" on a later run. Deleting a word is one of the most common uses of a find-and-replace tool, so it deserves its own case.

I want one new test over the PHOTOS catalog with rows 0 and 1 selected, field Title, find "sea", an empty replace text and regular expressions off. Sunset's Title "Sky over the sea" should become "Sky over the " with its trailing space kept. The messages should then be the wait message, `Sunset.jpg: replaced "Sky over the sea" with "Sky over the "`, `Forest.jpg: nothing to replace`, and the done message. The record description should contain "Title: Sky over the  |", with the kept space followed by the same " |" separator the existing test relies on. The test then runs the identical replace a second time. "Sky over the " no longer contains "sea", so both records should report "nothing to replace" and the saved value should be unchanged. That second run is what shows the first result was really saved and read back, not just echoed in a message.

Running the wizard twice in one test repeats the same sequence: open over a row range, apply settings, run, click Close and wait until the dialog is hidden. I could copy the existing pattern inline twice. A small private helper that does the whole cycle and returns the message list reads better and keeps the new test short. It is built only from `openWizard`, `onEdt`, `settings`, `run`, `click` and `waitFor`, so it adds no new way of touching Swing. I name it `replaceOnce` rather than `replace`, so it does not clash in reading with the `replace` parameter it passes on through a lambda. The parameters are never reassigned, so they stay effectively final and the lambda compiles. Existing tests keep their inline steps. Their extra assertions on the progress bar and on the dialog between steps would not fit a helper that closes the dialog.

One edge matters: the helper must wait for the dialog to be hidden before returning. Otherwise the second `openWizard` could find the old WizardDialog through `showing` and drive a wizard that is already closing. Waiting on `dialog.isShowing()`, as `plainReplaceSavesChangedRecordsAndSkipsTheRest` does after Close, rules that out. The remembered field from the first run does not change the second, because `settings` selects Title explicitly each time.

No existing check changes. The new case pins down three things: the exact replaced message with an empty replacement, the saved value with its trailing space, and that a second identical run changes nothing.

@@ -198,6 +198,27 @@
     }
 
     @Test
+    public void emptyReplaceTextDeletesTheMatchAndASecondRunFindsNothing() throws Exception {
+        start(PHOTOS);
+        // The settings step accepts an empty replace text; the run is expected to delete "sea"
+        // and keep the space before it.
+        assertEquals(asList(
+                "<html>Please wait...</html>",
+                "Sunset.jpg: replaced \"Sky over the sea\" with \"Sky over the \"",
+                "Forest.jpg: nothing to replace",
+                "<html>Done.</html>"), replaceOnce(0, 1, "Title", "sea", "", false));
+        assertTrue(record(0).contains("Title: Sky over the  |"));
+
+        // The saved value no longer contains "sea", so the same replace again changes nothing.
+        assertEquals(asList(
+                "<html>Please wait...</html>",
+                "Sunset.jpg: nothing to replace",
+                "Forest.jpg: nothing to replace",
+                "<html>Done.</html>"), replaceOnce(0, 1, "Title", "sea", "", false));
+        assertTrue(record(0).contains("Title: Sky over the  |"));
+    }
+
+    @Test
     public void regularExpressionsUseGroupsAndReportMissingFields() throws Exception {
         // Title exists only in the first catalog and Licence only in the second, so Chart.tif has
         // no Title field.
@@ -327,6 +348,18 @@
         return onEdt(() -> texts(components(dialog, JList.class).get(0).getModel()));
     }
 
+    // Opens the wizard over rows first to last, runs one replace, then closes the wizard and waits
+    // until it is hidden, so a following openWizard cannot find it; the messages listed.
+    private List<String> replaceOnce(int first, int last, String field, String find, String replace, boolean regExp)
+            throws Exception {
+        WizardDialog dialog = openWizard(first, last);
+        onEdt(() -> settings(dialog, field, find, replace, regExp));
+        List<String> messages = run(dialog);
+        click(dialog, "Close");
+        waitFor(() -> dialog.isShowing() ? null : dialog);
+        return messages;
+    }
+
     private String record(int index) {
         MultiItemCollection collection = host.getCurrentCollectionWindow().getPane(0).getMultiItemCollection();
         // The index counts across every catalog in the collection, in the order getItemIDs
